Several callback tests would still pass if the behaviour they describe broke. The plain-error test and the tag 1011/2002 test run with nobody logged in, so an error that wrongly ends the session goes unnoticed. They also never check that nothing else was started. In the fragment test, an early reply that wrongly logged out would make the final logout check pass on its own. The in-flight test never confirms that the login request is really held when MainActivity is destroyed. It also accepts a finished login screen that a forced logout could have caused. Each test should fail when its own rule breaks.

The callback tests here work by elimination. Each answer opens a fresh LoginActivity with its loading dialog showing. They then read what changed: the toast, the dialog, whether the screen is finishing, the next started screen and the session. Several tests only ever look at part of that picture, and the part they skip is exactly where the rules they name could break without anyone noticing.

In otherErrorsToastAndReachOnErrorMsg, the codes 401, 500 and 422 with the message "密码错误" are meant to be plain errors. The test checks for the toast, a closed dialog and a screen that is not finishing. Nobody is logged in when the loop runs, though. If a plain 401 wrongly took the logout path, UserUtils would report "not logged in" either way, and the test could not tell the difference. The test also never asks whether a screen was started. The fix is to log the seed user in once before the loop. After every pass I assert that the session is still there and that nextScreen() returns null.

Logging in once, and not before each pass, is deliberate. With a single login, the assertion after each pass fails on the first pass that ends the session. The existing lost-token test expects LoginActivity as the very next screen right after loginSeedUser and an answer. So logging in and opening LoginActivity probably start nothing of their own, and null is the right expectation for nextScreen() here.

Take the first pass, a 401 with "密码错误". Today the test asserts that the toast text equals "密码错误", that the dialog is closed and that the screen is not finishing, and it stops there. Under the new lines, the same reply must also leave isLogin() true and nextScreen() null. A callback that confused this reply with the lost-token case would now fail on the isLogin() check, not slip through.

tag1011IgnoresServerErrorsAndTag2002GetsNoToast has the same blind spot, and it is sharper. Its 401 reply carries "token已失效", the very message that ends the session on tag 1001. The test says tag 1011 ignores it, but with no session to end, an implementation that logged out anyway would still pass. Here too I log the seed user in before the loop. After each pass I require the session to survive and no screen to be started, next to the existing checks on the dialog, the toast count and isFinishing.

The tag 2002 case at the end of that test only checks that the dialog closes and that there is no toast. I add that the screen stays open, the session survives and nothing is started. That makes "closes the dialog but shows no toast" an error path that is otherwise quiet, which is what the comment describes.

unreadableAnswersStillReachOnErrorMsg feeds a non-JSON body and a JSON body without a message, and it only asserts that the dialog closed. A parser failure that fell into some other branch and still closed the dialog would pass. I keep the screen in a local variable and also assert that it is not finishing and that nextScreen() is null. I do not add a session check there, because nobody is logged in and it would prove nothing. Nor do I check the token: neither body contains t1, so a token check would be trivially true.

fragmentCallbackBranches ends with a 401 "token已失效" on tag 7001 and asserts that the user is logged out and LoginActivity is next. Before that, it sends a 500 on 7001, a 422 on 6001 and a 422 on 7001, and checks only the toasts. If any of those wrongly ended the session, the final isLogin() check would already be false, and the last step would pass without the 401 doing anything. The LoginActivity screen would also already be queued. So just before the 401, I assert that the session is still live and that nextScreen() is null. Then the logout and the LoginActivity start can only come from the 401 itself. The version check on the 200 reply gives a toast. It probably starts no screen, and the null check pins that down too.

The in-flight test is a different sort of gap. Its comment says MainActivity is destroyed while the login request is held by the interceptor. But after performClick the test goes straight to destroy(main). The request is enqueued on a background dispatcher, so nothing ensures it has reached the interceptor by then. The destroy could come first, and the test would then show only that a request which started later was untouched. I add a second CountDownLatch that the interceptor counts down on entry. The test waits on it, bounded to 5 seconds like the existing wait, and asserts that it opened before destroying main. Because CountDownLatch.await throws InterruptedException, the method now declares that alongside IOException.

Could the new latch be opened by some other request? The client with the interceptor is swapped in after MainActivity is opened. Requests that MainActivity already sent use the old client. Between the swap and the click the test never idles the main looper, so work that MainActivity posted probably has not run yet. The first request through the new client is therefore almost certainly the login. I would rather not match on a URL that the test does not know.

The in-flight test's final waitFor(login::isFinishing) has a weakness of its own. The lost-token test shows that a forced logout also finishes the login screen. So a login that came back with a 400 or an expired-token reply would satisfy the wait just as well as a good one. After the wait, I assert that UserUtils reports a live session. That matches the first test's evidence that a successful 1001 reply stores a token, so the finish now has to come from a login that went through. I leave the 5-second release and the order of destroy and countDown as they are.

One other option was a shared helper that asserts "still logged in, nothing started". It would save a few lines, but it would hide which check failed behind one name, and the file so far keeps its assertions inline next to the comment that explains them. I stay with inline assertions and only add assertNull to the static imports. Each comment whose test gains checks is reworded to say what is now checked, and the in-flight comment now says the request is confirmed held before main is destroyed.

None of this drops or loosens an existing check. Every earlier assertion stays as it was and the new ones sit beside it. The callback code is left alone. The tests only become able to fail when a plain error, an ignored reply or an unreadable body ends a session or opens a screen it should not. They also fail when the in-flight test stops exercising the ordering it claims to exercise.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,37 +103,49 @@
     }
 
     @Test
-    public void otherErrorsToastAndReachOnErrorMsg() {
+    public void otherErrorsToastAndReachOnErrorMsg() throws IOException {
         // 401 and 500 with an ordinary message, and 422, are plain errors: the message is toasted,
-        // the loading dialog closes and the screen stays open.
+        // the loading dialog closes, the screen stays open and nothing else is started. The seed
+        // user is logged in once before the loop and must still be logged in after every pass, so
+        // a plain error that wrongly ends the session is caught instead of hidden by a session
+        // that never existed.
+        loginSeedUser();
         for (int code : new int[]{401, 500, 422}) {
             LoginActivity login = answer(1001, code, "密码错误");
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
             assertFalse(loading(login));
             assertFalse(login.isFinishing());
+            assertTrue(UserUtils.getInstance().isLogin());
+            assertNull(nextScreen());
         }
     }
 
     @Test
     public void unreadableAnswersStillReachOnErrorMsg() {
         // Neither a non-JSON body nor JSON without a message stops the error path; both still
-        // close the loading dialog.
+        // close the loading dialog, leave the screen open and start nothing.
         for (String body : new String[]{"<html>502 Bad Gateway</html>", "{\"code\":401}"}) {
-            assertFalse(loading(answer(1001, body)));
-        }
-    }
-
-    @Test
-    public void closingAScreenWithFragmentsLeavesOtherScreensRequestsRunning() throws IOException {
+            LoginActivity login = answer(1001, body);
+            assertFalse(loading(login));
+            assertFalse(login.isFinishing());
+            assertNull(nextScreen());
+        }
+    }
+
+    @Test
+    public void closingAScreenWithFragmentsLeavesOtherScreensRequestsRunning() throws IOException, InterruptedException {
         loginSeedUser();
         MainActivity main = open(MainActivity.class);
         UserUtils.getInstance().logout();
         LoginActivity login = open(LoginActivity.class);
         // Checks that destroying MainActivity, which holds fragments, leaves the login screen's
-        // request running: the latch blocks the call until main is gone, and the login must still
-        // finish its screen.
+        // request running: the request is confirmed held by the interceptor before main is
+        // destroyed, the latch blocks the call until main is gone, and the login must still go
+        // through and finish its screen.
+        CountDownLatch entered = new CountDownLatch(1); // opens once the login request reaches the interceptor
         CountDownLatch inFlight = new CountDownLatch(1); // holds the login request until main is gone
         OkGo.getInstance().setOkHttpClient(OkGo.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+            entered.countDown();
             try {
                 // The wait is bounded to 5 seconds, so a request that is never released cannot
                 // hang the test.
@@ -147,26 +160,40 @@
         ((EditText) login.findViewById(R.id.edt_pwd)).setText(PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_agr)).setChecked(true);
         login.findViewById(R.id.btn_login).performClick();
+        // The login request must really be held by the interceptor before main is destroyed;
+        // otherwise the destroy could land before the request exists and prove nothing.
+        assertTrue(entered.await(5, TimeUnit.SECONDS));
         // Destroyed while the login request is still held by the interceptor.
         destroy(main);
         inFlight.countDown();
         waitFor(login::isFinishing);
-    }
-
-    @Test
-    public void tag1011IgnoresServerErrorsAndTag2002GetsNoToast() {
-        // For tag 1011, 401 and 500 replies are ignored: no toast, the loading dialog stays up and
-        // the screen stays open.
+        // A forced logout also finishes the login screen, so the session must show that the login
+        // itself went through.
+        assertTrue(UserUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void tag1011IgnoresServerErrorsAndTag2002GetsNoToast() throws IOException {
+        // For tag 1011, 401 and 500 replies are ignored, even with the lost-token message: no
+        // toast, the loading dialog stays up, the screen stays open, nothing is started and the
+        // seed user, logged in before the loop, keeps the session.
+        loginSeedUser();
         for (int code : new int[]{401, 500}) {
             LoginActivity login = answer(1011, code, "token已失效");
             assertTrue(loading(login));
             assertEquals(0, ShadowToast.shownToastCount());
             assertFalse(login.isFinishing());
-        }
-        // Tag 2002 closes the loading dialog on a 422 but shows no toast.
+            assertTrue(UserUtils.getInstance().isLogin());
+            assertNull(nextScreen());
+        }
+        // Tag 2002 closes the loading dialog on a 422 but shows no toast, and neither ends the
+        // session nor leaves or starts a screen.
         LoginActivity login = answer(2002, 422, "验证码错误");
         assertFalse(loading(login));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertNull(nextScreen());
     }
 
     @Test
@@ -197,6 +224,10 @@
         me.new MStringCallback(7001).onSuccess(new Response<>(body(422, "参数错误")));
         // A 422 on tag 7001 toasts the server's message.
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
+        // None of the replies above ends the session or starts a screen, so the logout checked
+        // below can only come from the 401.
+        assertTrue(UserUtils.getInstance().isLogin());
+        assertNull(nextScreen());
 
         // A 401 with the lost-token message also logs out from a fragment and opens LoginActivity.
         me.new MStringCallback(7001).onSuccess(new Response<>(body(401, "token已失效")));
